The best routes dialog loses track of which route set the user asked for. Every time it comes back to the foreground it loads set 1 again, even if the user had moved on to set 2 or 3. While two requests overlap, an earlier one that finishes late also overwrites the newer set and can switch the spinner off too soon. The dialog should keep to the set requested last: reload that set on return, also after the system has recreated the screen, and ignore loading signals and results from outdated requests. A first opening still loads set 1.

The dialog works with numbered route sets. The comment in requestBestRoutes says the type is an index from 1 to 3, and every callback (onBestRoutesLoaded, showProgress, hideProgress) receives that index as aType. The number is therefore available at every step, yet nothing keeps it. requestBestRoutes builds a BestRoutesTask, submits it and forgets what was asked, and the callbacks act on whatever arrives.

The plainest consequence is in onStart. It clears the title with setTitleText("") and then builds a BestRoutesAsyncTask with the literal 1. On the first opening that is right, because nobody has chosen anything yet. But onStart runs on every return to the foreground as well, and the comment there even states that coming back runs the type 1 request again. Someone who asks for set 2, leaves for another screen and comes back finds set 1 in its place.

The second consequence has the same cause. onBestRoutesLoaded passes any payload straight on to showBestRoutesInfo without looking at whether aType is still wanted. If the type 1 load from onStart is slow and a type 2 request overtakes it, the last one to finish wins, not the last one asked for. showProgress does hide the route views, which narrows the window for a tap, but requestBestRoutes is public and a tap can land before the progress callback runs, so the overlap is possible.

Take the return case with values. The user asks for type 2, set 2 appears, the activity stops and starts again. Under the present lines BestRoutesAsyncTask gets 1, and once it finishes set 1 is on screen. Under the new lines requestBestRoutes has stored 2 in requestedType, so onStart passes 2 and the same set is loaded afresh. If the user never asks for anything, requestedType still holds its default of 1, and the first start behaves as it does today.

Now the overlap: showProgress(1), then a request for 2, showProgress(2), hideProgress(2), onBestRoutesLoaded for 2, and finally hideProgress(1) and onBestRoutesLoaded for 1. Today the last call replaces set 2 with set 1. With the new check the type 1 result does not match requestedType, which is 2, and onBestRoutesLoaded returns before it casts or shows anything. Set 2 stays.

I considered cancelling the earlier request instead. That would save the work as well as the display, but the two paths use different classes, BestRoutesAsyncTask in onStart and BestRoutesTask through BestRoutesRequester for the rest, and I would have to check whether either can be cancelled cleanly. Even with cancellation, a result that is already on its way could still arrive. Comparing the type on arrival covers both paths with one small rule and needs nothing from the classes that do the loading.

The progress callbacks need the same care, otherwise dropping results makes things worse. showProgress sets the three route views to GONE, and only a later result makes them visible again. If an outdated showProgress(1) came in after set 2 was on screen, it would hide the routes, and the matching type 1 result would then be discarded, leaving an empty dialog. So showProgress has to ignore an outdated type too.

hideProgress cannot simply use the same test. Suppose showProgress(1) has run, the user's request for 2 is recorded, and hideProgress(1) arrives next. Rejecting it because 1 is not the requested type would leave the spinner on until the type 2 request hides it, and if that request reported no progress of its own it would spin for good. What matters for the spinner is who switched it on, so I keep that type separately in progressType and let only its owner switch it off.

With that rule, showProgress(1), showProgress(2), hideProgress(1) leaves the spinner running, where today it goes off while set 2 is still loading. hideProgress(2) then hides it and clears the owner. If nobody owns the spinner, hideProgress still hides it for any type, as it does now, so a layout that starts with the spinner visible is not affected by the new condition.

There is a limit I accept. The callbacks carry only a type, so two overlapping requests for the same set look identical: the first hideProgress(2) hides the spinner even if a second type 2 load is pending. That is what happens today, and the result is the right set either way. Telling them apart would need a request number passed through the callback interface, which is a larger change than this problem deserves.

Another trade-off concerns failure. If set 2 is requested while set 1 is loading and the type 2 request never delivers, the dialog no longer falls back to set 1; the routes stay hidden. I think that is the more honest outcome, since showing set 1 would answer a question the user has moved on from. Coming back to the dialog asks for set 2 again, so the state is not permanent.

A field alone does not survive the activity being destroyed and recreated, which the system may do while another screen is in front. That is precisely the return case, so requestedType also goes into the saved state. I read it back in onCreate and not in onRestoreInstanceState, because Android calls the latter after onStart, by which time the load with the wrong type would already have begun. A missing key falls back to the default type 1. progressType is not saved, as a recreated dialog starts its own load.

One assumption has to be checked in the loading classes: that both tasks report back with the same type they were constructed with. The signatures strongly suggest it, but a task that reported some other number would now have its results ignored. Likewise, any code that creates a task for this dialog without going through requestBestRoutes would have to use the current type. Both request paths probably load the same set for the same number too, which the reload in onStart relies on. I also take it that all callbacks arrive on the main thread, as they already touch views directly, so plain int fields are enough.

Tests should pin down the type handed to the loader: 1 on a fresh start, 2 after a request for 2 followed by a stop and start, and 2 again after recreation from saved state. For the callbacks they should cover a late type 1 result after a request for 2, an outdated showProgress that must leave visible routes alone, and the two spinner orders above, one where hideProgress(1) must be ignored and one where it must still work because type 2 has not shown progress yet. The opening comment and the one in onStart both speak of a fixed type 1, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Activity shown as a dialog that lists up to three best routes for a destination. From it the
  * user can start navigation, request another route set or jump to place selection. onStart runs a
- * BestRoutesAsyncTask of type 1 with this activity as its callback. Each route view's click
- * submits a BestRoutesTask of type 1, 2 or 3 through BestRoutesRequester. The BestRoutesCallback
- * methods hide the route views during progress and fill them from loaded data. initViews must run
- * before any callback touches the view fields. EventBus2 registration spans onCreate to onDestroy.
+ * BestRoutesAsyncTask for the type requested last, which is 1 at first, with this activity as its
+ * callback. Each route view's click submits a BestRoutesTask of type 1, 2 or 3 through
+ * BestRoutesRequester. The BestRoutesCallback methods hide the route views during progress and
+ * fill them from loaded data; starts and results of any type but the one requested last are
+ * ignored. The requested type is kept in the saved instance state. initViews must run before any
+ * callback touches the view fields. EventBus2 registration spans onCreate to onDestroy.
  */
 package pl.galnovex.common.map.ui.dialog;
 
@@ -44,6 +46,17 @@
 	public static String disabledKey = "DISABLED";
 	public static String modeKey = "MODE";
 	public static String turnedOffKey = "TURNED_OFF";
+	private static final String requestedTypeKey = "REQUESTED_TYPE";
+	private static final int defaultRoutesType = 1;
+	private static final int noProgressType = -1;
+	/**
+	 * Type of the route set asked for last. Results of other types are outdated.
+	 */
+	private int requestedType = defaultRoutesType;
+	/**
+	 * Type of the request that switched the spinner on, or noProgressType when none did.
+	 */
+	private int progressType = noProgressType;
 	private DoubleTextWidgetView firstBestRouteView;
 	protected final String logTag = ClassTag.of(this);
 	private ProgressBar progressBar;
@@ -121,14 +134,33 @@
 
 	public void requestBestRoutes(int aType)
 	{
+		// Remembered before submitting, so that callbacks of an earlier request count as outdated
+		// from here on and onStart can ask for the same set again.
+		requestedType = aType;
+
 		// A new task is made per call. The type is the same 1 to 3 index the click handlers pass.
 		BestRoutesTask bestRoutesTask = new BestRoutesTask(this, aType);
 		BestRoutesRequester.submit(bestRoutesTask);
 	}
 
+	/**
+	 * Tells whether a callback belongs to the route set asked for last. Callbacks carry only the
+	 * type, so two requests of the same type are not told apart.
+	 */
+	private boolean isRequestedType(int aType)
+	{
+		return aType == requestedType;
+	}
+
 	@Override
 	public void onBestRoutesLoaded(Object data, int aType)
 	{
+		// A slower, earlier request must not replace the set the user asked for after it.
+		if (!isRequestedType(aType))
+		{
+			return;
+		}
+
 		// The payload arrives as Object and is cast without a check, so any other type throws
 		// ClassCastException here.
 		BestRoutesInfo bestRoutesInfo = (BestRoutesInfo) data;
@@ -182,6 +214,14 @@
 	@Override
 	public void showProgress(int aType)
 	{
+		// An outdated start would hide routes that are already shown. Its result is dropped later,
+		// so nothing would bring them back.
+		if (!isRequestedType(aType))
+		{
+			return;
+		}
+
+		progressType = aType;
 		progressBar.setVisibility(View.VISIBLE);
 		// GONE collapses the route views while loading. showBestRoutesInfo later sets each one to
 		// VISIBLE or INVISIBLE.
@@ -193,6 +233,15 @@
 	@Override
 	public void hideProgress(int aType)
 	{
+		// The spinner belongs to the request that switched it on last. An earlier request that
+		// ends meanwhile leaves it running. The requested type is not the test here, because a
+		// newer request may not have shown any progress yet.
+		if (progressType != noProgressType && progressType != aType)
+		{
+			return;
+		}
+
+		progressType = noProgressType;
 		// Only the spinner is hidden here. The route views stay GONE until showBestRoutesInfo
 		// runs.
 		progressBar.setVisibility(View.GONE);
@@ -233,6 +282,25 @@
 		EventBus2.getInstance().register();
 
 		initViews();
+
+		// Restored here and not in onRestoreInstanceState, which runs only after onStart has
+		// already started loading.
+		if (savedInstanceState != null)
+		{
+			requestedType = savedInstanceState.getInt(requestedTypeKey, defaultRoutesType);
+		}
+	}
+
+	/**
+	 * Keeps the requested type for the case that the system recreates the activity while another
+	 * screen is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(requestedTypeKey, requestedType);
 	}
 
 	@Override
@@ -267,9 +335,10 @@
 		setTitleText("");
 
 		// A fresh holder and task are made each time the activity starts, so coming back to it
-		// runs the type 1 request again.
+		// loads the set requested last again. Until the user asks for another one, that is the
+		// default type.
 		BestRoutesHolder bestRoutesHolder = new BestRoutesHolder();
-		BestRoutesAsyncTask bestRoutesAsyncTask = new BestRoutesAsyncTask(this, 1, bestRoutesHolder);
+		BestRoutesAsyncTask bestRoutesAsyncTask = new BestRoutesAsyncTask(this, requestedType, bestRoutesHolder);
 
 		bestRoutesAsyncTask.execute();
 	}
